The kids space page has three loading indicators that must agree: the progress bar, the pull-to-refresh spinner and the failure section. Today the binding only exposes the raw views, so the page fragment toggles each one separately in several places. Nothing stops the page from showing the failure section while the progress bar still spins, or from leaving the refresh spinner running after a failure. The binding should be able to put the page into one of its display states (first load, refreshing, showing content, failed) in a single call. It should also report which state it last applied.

Right now the binding is only a holder. It keeps the root FrameLayout, the progressBar, the swipeRefresh layout, the recyclerView, the nested uiFailed binding and the q0_2 wrapper around backSpace, and it exposes all of them as public final fields. It offers nothing beyond getRoot, the inflate overloads and bind. Any decision about what the page looks like while loading or after a failure happens elsewhere.

In the program, the page fragment does this work piece by piece. It calls show or hide on binding.progressBar depending on an isLoading flag. It sets swipeRefresh.isRefreshing to isLoading or to false in several spots. It shows or hides uiFailed.container on its own. These are separate writes to three views that together express one fact, the state of the page. Each place has to remember all three. If a path forgets one, for example showing the failure section without clearing the refresh spinner, two indicators appear at once.

The binding is the natural owner of this. It is the only class that holds all three views together, and the rule "exactly one of these indicators is active" is a property of this layout, not of any particular caller. I want a small enum nested in the binding with four states: LOADING, REFRESHING, CONTENT and FAILED. I also want one method that applies a state to all three views at once. Each view's setting is derived from the state by one comparison. The progressBar is VISIBLE only for LOADING, swipeRefresh is refreshing only for REFRESHING, and uiFailed.container is VISIBLE only for FAILED. Everything else is GONE or not refreshing. Because every view is written on every call, no earlier call can leave anything behind.

I considered two boolean setters instead, one for loading and one for failed, which would be closer to the isLoading flag the fragment already passes around. But two booleans allow the combination "loading and failed", which is exactly the inconsistency I want to rule out. They also cannot tell a first load, which uses the progress bar, from a pull-to-refresh, which uses the swipe spinner. An enum makes the states mutually exclusive by construction. I also keep the method away from recyclerView and backSpace. The fragment never hides the list today, and changing that here would change what the page shows.

For hiding I use View.GONE. The fragment's show and hide helpers probably map to VISIBLE and GONE, so switching to the new method should not change the layout. That still has to be checked before the fragment adopts it. uiFailed.container is probably a plain View, since the fragment hands it to the same show and hide helpers as the progress bar, so setVisibility applies to it directly. A null state would make all three comparisons false and silently blank every indicator. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. The binding also remembers the last applied state in a private field and exposes it through a getter, which returns null until the method has been called once. That lets the fragment ask whether it is currently in the failed state without reading the visibility of the failure section.

One edge case is the swipe gesture. When the user pulls, SwipeRefreshLayout turns its own spinner on without going through the binding, so the remembered state may still read CONTENT while the spinner runs. I document the getter as reporting the state last applied, not the live view state. The caller is expected to apply REFRESHING or the next state from its refresh listener. Calling the method repeatedly with the same state is harmless, because each call only writes the same values again.

Nothing existing changes. The fields, the constructor, the inflate overloads and bind keep their signatures and behaviour, so every current use in the fragment compiles and behaves as before. The new method is purely additive, and the fragment can move to it one call site at a time. The header comment gets one sentence about the state switching, so the description of what this binding offers stays complete.

Take two examples. Today, after a failed request the fragment sets swipeRefresh.isRefreshing to false and shows uiFailed.container. Whether the progressBar is hidden depends on a separate call somewhere else. With the new method, applying FAILED sets progressBar to GONE, refreshing to false and the container to VISIBLE in one step, and the getter then returns FAILED. Applying LOADING afterwards sets progressBar to VISIBLE, refreshing to false and the container to GONE, so the stale failure section disappears without the caller having to remember it.

A test should inflate the layout and apply each of the four states in turn. After each one, it should assert that exactly one indicator is active and that the getter returns that state. It should also check that the getter is null on a fresh binding and that a null argument throws a NullPointerException with the message newState.

@@ -3,7 +3,8 @@
  * RecyclerView, a failure section and a backSpace element. The failure section is handed to
  * UiFailedBinding.bind, and backSpace is wrapped in a q0_2 object, so two fields are nested
  * objects rather than plain views. Construction follows the same inflate-then-bind path as the
- * other bindings here.
+ * other bindings here. On top of the raw views, the binding can switch the page between its
+ * loading, refreshing, content and failed states so the three indicators never disagree.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Objects;
 import androidx.compose.ui.node.q0_2;
 import sharedlayouts.UiFailedBinding;
 import net.jalvatec.R;
@@ -29,6 +31,20 @@
     public final UiFailedBinding uiFailed;
     public final q0_2 backSpace;
 
+    /** Mutually exclusive display states of the page, applied by {@link #showState(PageState)}. */
+    public enum PageState {
+        /** First load: only the progress bar is shown. */
+        LOADING,
+        /** Pull-to-refresh in progress: only the refresh indicator spins. */
+        REFRESHING,
+        /** Data is on screen: no indicator and no failure section. */
+        CONTENT,
+        /** Loading failed: only the failure section is shown. */
+        FAILED
+    }
+
+    private PageState state;
+
     public KidsSpacePageBinding(FrameLayout root, ProgressBar progressBar, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, UiFailedBinding uiFailed, q0_2 backSpace) {
         this.root = root;
         this.progressBar = progressBar;
@@ -41,6 +57,27 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the progress bar, the refresh indicator and the failure section into the given state in
+     * one step, so two of them can never be active at once. The recycler view and backSpace are
+     * left as they are.
+     */
+    public void showState(PageState newState) {
+        Objects.requireNonNull(newState, "newState");
+        progressBar.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(newState == PageState.REFRESHING);
+        uiFailed.container.setVisibility(newState == PageState.FAILED ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * The state last applied by {@link #showState(PageState)}, or null if it was never called. A
+     * refresh started by the user's swipe gesture is not reflected until a state is applied.
+     */
+    public PageState getState() {
+        return state;
     }
 
     public static KidsSpacePageBinding inflate(LayoutInflater inflater) {
